An item records a total time, the time taken from the hour bank and the time to be billed, but nothing ties them together. Whoever fills an item has to work out the split alone, so the two shares can easily fail to add up to the total. Given the available hour bank balance, an item should be able to split its own total: the bank covers what it can, the rest is billed, and the caller learns what balance remains for the next item. It should also report how much of the total is still unassigned. Existing accessors must behave as before.

The class is a plain holder for three amounts. Its own header says that the accessors keep values unchanged and that nothing is derived, and the comment on the fields says that tempoTotal is not computed from the other two. The setter for tempoTotal simply assigns. So the relation the names suggest, a total made up of a bank share and a billable share, exists only in the heads of the callers. If one of them sets a total of 5.0 and a bank share of 3.0 and forgets the billable share, the object accepts that and gives no hint that 2.0 is unaccounted for.

The entity holds all three figures, so it is the natural home for the rule. The only thing it lacks is the balance of the hour bank, which belongs to whoever runs the calculation, so I take that as an argument. I call the operation distribuirTempoTotal. It lets the bank cover the smaller of the total and the balance, puts the remainder in tempoFaturar, and returns the balance less what was covered. Returning it matters because a caller with several items can feed each result into the next call.

With a total of 5.0 and a balance of 3.0, the present code leaves both shares at whatever they were, possibly null. The new operation gives a bank share of 3.0, a billable share of 2.0 and a returned balance of 0.0. With the same total and a balance of 8.0, the shares become 5.0 and 0.0 and the caller gets 3.0 back. Neither outcome depends on earlier values of the two shares, so running it again after the total changes replaces a stale split.

I could have made the setter for tempoTotal do the split, but that is the wrong place. It has no balance to work with, and a setter that quietly rewrites two other amounts would surprise existing callers and anything that fills the object property by property. The opposite direction, deriving the total from the shares, would make an incomplete split look complete. An explicit operation leaves every accessor as it is, and only code that asks for the split gets it.

Two inputs need a decision. A null total is possible because the amounts are boxed, and it means there is nothing to divide. I then clear both shares and return the balance untouched, since keeping old shares beside a missing total would be misleading. A negative balance counts as nothing available: for a total of 5.0 and a balance of -2.0, the bank covers 0.0, all 5.0 is billable, and -2.0 comes back, so an existing debt is neither enlarged nor forgotten. A negative total is not rejected; it goes wholly to the bank share and raises the returned balance, much like a credit.

The second need is to see whether a manually filled item is complete. For that I add calcularTempoNaoDistribuido, which subtracts the two shares from the total and reads null as zero. The example of 5.0 with only 3.0 assigned to the bank yields 2.0, and a negative answer means the shares exceed the total. I avoid a get prefix on purpose: code that discovers properties by name should not start treating a derived figure as a fourth stored amount.

These are doubles, so a remainder can carry binary noise: 0.3 less 0.1 is 0.19999999999999998. I do not round, because no unit or precision is stated here and a guess could change billed time. The check subtracts the bank share first and the billable share second, the same order the split uses, so a finite total that has just been split reports exactly 0.0. The balance must be in the same unit as the total, which still has to be checked wherever it is called.

The header comment has to stop claiming that nothing is derived, and the field comment should say which way the calculation runs. Tests should pin down a balance below, equal to and above the total, a negative balance, a null total that clears earlier shares, a balance carried across two items, and the unassigned time with one share still null. Reading back plain values through the accessors should also stay covered, so that setting a total alone never touches the shares.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of item_outros_servicos_apuracao_vinc to a JPA entity holding three time amounts and
- * a link to a RelPessoaContato. The accessors store and return values unchanged, with no checks
- * and nothing derived, and equality rests only on the database key.
+ * a link to a RelPessoaContato. The accessors store and return values unchanged, with no checks;
+ * separate methods split the total between the other two amounts and report what is still
+ * unassigned. Equality rests only on the database key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,7 +33,8 @@
 
     /**
      * The three time amounts are boxed Doubles mapped to default columns, so each may be null, and
-     * tempoTotal is not computed from the other two here.
+     * tempoTotal is not computed from the other two here; distribuirTempoTotal goes the other way
+     * and fills them from it.
      */
     private Double tempoBancoHoras;
 
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Splits tempoTotal between the other two amounts, replacing their values: the hour bank
+     * covers as much as saldoBancoHoras allows and the rest is to be billed. Returns the balance
+     * left over, ready for the next item. A negative balance covers nothing, and a null total
+     * clears both amounts; in either case the balance comes back as it was given.
+     */
+    public double distribuirTempoTotal(double saldoBancoHoras) {
+        if (getTempoTotal() == null) {
+            setTempoBancoHoras(null);
+            setTempoFaturar(null);
+            return saldoBancoHoras;
+        }
+        double tempoCoberto = Math.min(getTempoTotal(), Math.max(saldoBancoHoras, 0.0));
+        setTempoBancoHoras(tempoCoberto);
+        setTempoFaturar(getTempoTotal() - tempoCoberto);
+        return saldoBancoHoras - tempoCoberto;
+    }
+
+    /**
+     * The part of tempoTotal found in neither of the other two amounts, reading null as zero;
+     * negative when they add up to more than the total.
+     */
+    public double calcularTempoNaoDistribuido() {
+        return valorOuZero(getTempoTotal()) - valorOuZero(getTempoBancoHoras()) - valorOuZero(getTempoFaturar());
+    }
+
+    /**
      * An unsaved instance equals only itself, since a null key leaves the reference check as the
      * sole way to true; two loaded copies with key 7 are equal even if their amounts differ.
      */
@@ -107,4 +135,8 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
